When the word-book item layout and its binding drift apart, the binding fails with errors that say almost nothing. A view with the right ID but the wrong class, or a root that is not a card, surfaces as a bare ClassCastException with no hint of which view is at fault. Asking to attach to a parent without giving one ends in an anonymous NullPointerException deep inside the view system. Each of these failures should name the view ID or argument involved, and the class that was found against the one expected, so that a broken layout can be fixed from the stack trace alone.

Today the only failure with a useful message in this class is the missing-view case. When findViewById returns null, bind breaks out of the missingId block, resolves the numeric ID through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the package:type/entry name. Every other way a layout can disagree with the binding falls back to whatever the runtime produces on its own.

There are three such paths. The lookups assign the result of the generic findViewById straight into a TextView or an AutoTextView local, so a view of the wrong class throws a ClassCastException from an implicit cast. The existing comment even admits this for tvWord. The root is cast to CardView with no check, with the same result. And inflate with attachToParent true but a null parent only fails when it reaches parent.addView, as a plain NullPointerException on a null receiver. None of these messages carry the resource name. The class names the runtime does print are often misleading too, because layout inflation probably swaps a plain TextView for a compat subclass.

The messages should match the shape of the existing one, with the same exception types. Callers or tests that catch ClassCastException or NullPointerException keep working, and only the text improves. For the view lookups I will fetch each view as a plain View first. A null result still breaks to the missing-ID throw exactly as now. Otherwise I check instanceof against the expected class and cast only once the check passes. A small private helper builds the ClassCastException from the root, the ID, the found view and the expected class. It reuses getResourceName the way the missing-view path does, so both failure kinds read alike. I apply this to tvExplain as well as tvWord. A tvExplain that is, say, a bare View is just as possible as a wrong tvWord, and handling only one would leave the two lookups inconsistent.

The root check goes right before the constructor call, not at the top of bind. That keeps today's precedence: a missing child is still reported first, so a layout lacking both children and with the wrong root still reports tvExplain, as the header comment promises. The root message names the class found and CardView as expected. I cannot use getResourceName there, because the root has no ID the binding knows.

For inflate I move the null-parent failure to the top. The method now throws a NullPointerException with a sentence naming attachToParent and parent before any inflation happens. This also avoids inflating a view tree only to throw it away. The comment inside inflate says that true with a null parent fails at addView, so it has to be rewritten. The tvWord comment about the implicit cast and the file header, which only talks about missing views, need the same care.

Take a layout where tvWord is declared as a plain TextView. Today bind throws a ClassCastException whose text is just the runtime's cast complaint, probably naming some compat TextView class and AutoTextView and nothing else. With the new lines it reads "View with ID <package>:id/tvWord is <found class>, expected com.galdefen.ielts.business.words.vocabulary.AutoTextView", where the found class is whatever inflation actually produced. Now take inflate(inflater, null, true). Today it inflates the card and then dies at addView with an unexplained NullPointerException. With the change it throws immediately with "inflate with attachToParent true requires a non-null parent". The two-argument-free inflate(inflater) passes attachToParent false, so it is untouched.

Some edge cases need care. AutoTextView probably extends TextView, so a correct layout passes both checks and builds the binding exactly as before. getResourceName is only reached for IDs that came from R.id, so it should resolve. The instanceof checks exclude null, but the null branch runs first anyway, so the missing-view path and its message are unchanged.

Tests should cover each failure. A root with a correctly typed tvExplain and a TextView under tvWord should give a ClassCastException whose message contains "id/tvWord" and the AutoTextView class name. A FrameLayout root with both children should give a message naming FrameLayout and CardView. A layout missing both children should still report tvExplain. Calling inflate with a null parent and true should throw before inflation, with the new text. A valid layout should still bind with getRoot returning the card.

@@ -2,7 +2,8 @@
  * Binds the item_word_book layout, whose CardView root holds an explanation TextView and an
  * AutoTextView for the word. inflate builds the tree and passes its root to bind. bind looks up
  * tvExplain then tvWord and throws on the first one missing, so a layout lacking both reports
- * tvExplain.
+ * tvExplain. A view of the wrong class, or a root that is not a CardView, is reported as a
+ * ClassCastException naming the ID (for child views), the class found and the class expected.
  */
 package com.galdefen.ielts.business.words.databinding;
 
@@ -51,7 +52,10 @@
   public static ItemWordBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToParent false lets the parent shape the layout params while
-    // the call still returns the card itself; true with a null parent fails at addView.
+    // the call still returns the card itself; true with a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("inflate with attachToParent true requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_word_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,19 +68,33 @@
     int id;
     missingId: {
       id = R.id.tvExplain;
-      TextView tvExplain = rootView.findViewById(id);
-      if (tvExplain == null) {
+      View tvExplainView = rootView.findViewById(id);
+      if (tvExplainView == null) {
         break missingId;
       }
+      if (!(tvExplainView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvExplainView, TextView.class);
+      }
+      TextView tvExplain = (TextView) tvExplainView;
 
       id = R.id.tvWord;
-      // Assigning to AutoTextView throws ClassCastException if the view with this ID is a plain
-      // TextView or another class.
-      AutoTextView tvWord = rootView.findViewById(id);
-      if (tvWord == null) {
+      // A view with this ID of any class other than AutoTextView is reported as a
+      // ClassCastException naming the ID and the class actually found.
+      View tvWordView = rootView.findViewById(id);
+      if (tvWordView == null) {
         break missingId;
       }
+      if (!(tvWordView instanceof AutoTextView)) {
+        throw wrongViewType(rootView, id, tvWordView, AutoTextView.class);
+      }
+      AutoTextView tvWord = (AutoTextView) tvWordView;
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_word_book is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new ItemWordBookBinding((CardView) rootView, tvExplain, tvWord);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its
@@ -84,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
